When the invoice list cannot be loaded, the screen tells the user almost nothing. A failed connection gives a short toast, and a reply with any status other than 200 gives no sign at all. With no rows on screen, the user cannot tell a failed load from an empty list and has nothing there to press. The screen should say that the load failed and let the user try again by tapping that message. Invoices already on screen should stay when a refresh fails. A list that is really empty keeps its present wording, and the toast stays.

I start from how a request can end. In onResponse the dialog is dismissed, the code is read, and work happens only when it equals 200: Shared.addnewQuote becomes false, the body is stored in leadquotesdata and setQotationList runs. For any other code the method simply ends. In onFailure the dialog is also dismissed and a toast says "No Internet Connection", and that is all. Neither ending leaves anything on the screen that explains what happened.

That matters most on the first load, when leadquotesdata is still null and no rows have ever been attached. Once the toast fades, the user looks at a screen that holds no invoices and no reason for it. Trying again probably means leaving and opening the screen once more, because the refetch on return seems to hang on Shared.addnewQuote, which I would still check. A referral with unpaid invoices can easily be mistaken for one that has none.

The screen already has a view for the case without rows, tv_nodata, so I reuse it instead of bringing in a dialog or a separate button. A button would need a layout change, and a dialog would sit on top of a screen that is still unexplained once it closes. A longer toast would not help either, since it offers nothing to press. The activity is already the click listener for its other controls, so one more branch in onClick fits the way taps are handled here.

Reusing the view has one catch: its wording comes from the layout, and I must not lose it. I read the text in initview, right after the lookup, into emptyMessage, and put it back at the top of setQotationList. Every 200 reply passes through there, whether the body has rows, is empty or is null, so the failure text cannot survive a successful load. A copied string in Java would risk drifting from the layout, which is why I read it from the view.

The tap also has to mean something only after a failure. I keep a boolean, loadFailed, which the failure path sets and setQotationList clears, and the branch in onClick requires it. Tapping the ordinary empty message therefore still does nothing. A second tap during a retry is not a concern, because the request runs under the progress dialog, which probably blocks touches to the screen behind it.

A failed refresh needs different treatment from a failed first load. If leadquotesdata holds at least one record, those rows are still useful, so the new method returns before touching either view or the flag. If the stored list is empty or null, the retry message takes over, because the old answer of nothing may be out of date. Shared.addnewQuote is not touched on the failure path, so whatever depends on it sees the same value as before.

Take a first load answered with status 500. Under the present lines the dialog closes and nothing else changes. Under the new lines the list is hidden, tv_nodata reads "Could not load the invoices. Tap here to try again." and a tap sends the request again. If that one returns 200 with two invoices, loadFailed is false again and the layout's text is back in the view before the rows are handled. Now take a refresh that fails in onFailure while those two invoices are loaded: the toast appears both before and after the change, and the two rows stay.

Callers need no change. The admin list adapter opens this screen through a plain intent, and EditInvoiceTest builds it with Robolectric, and neither passes anything that I alter. Tests should pin down a non-200 first reply and a connection failure, each showing the message and each sending one more request when it is tapped. They should also check that an empty 200 reply after a failure restores the layout's wording and makes the tap inert, and that loaded rows survive a failed refresh.

@@ -52,6 +52,10 @@
     AppCompatTextView tv_nodata;
     TextView tv_header;
     String title = "";
+    // The text tv_nodata has in the layout, put back once a failed load has replaced it.
+    CharSequence emptyMessage;
+    // True while tv_nodata offers a retry; only then does a tap on it send the request again.
+    boolean loadFailed = false;
 
     @Override
     protected void onResume() {
@@ -79,6 +83,8 @@
         rlback = findViewById(R.id.rlback);
         tv_header = findViewById(R.id.tv_header);
         tv_nodata = findViewById(R.id.tv_nodata);
+        emptyMessage = tv_nodata.getText();
+        tv_nodata.setOnClickListener(this);
         rl_additem = findViewById(R.id.rl_additem);
         rl_additem.setVisibility(View.VISIBLE);
         tv_header.setText("List of Invoices");
@@ -112,7 +118,8 @@
                         stopProDialog();
                         int responseCode = response.code();
                         // Only status 200 updates the list and clears the flag. Any other code
-                        // leaves both as they were, with the dialog already dismissed.
+                        // leaves both as they were, with the dialog already dismissed, and offers
+                        // a retry when there are no rows to keep.
                         if (responseCode == 200) {
 
                             Shared.addnewQuote = false;
@@ -120,6 +127,8 @@
                             // The body may be passed as null, which setQotationList shows as the
                             // empty message.
                             setQotationList(leadquotesdata);
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
@@ -128,6 +137,7 @@
                         stopProDialog();
                         // Every failure is reported with the same message, whatever the Throwable.
                         Toast.makeText(LeadInvoice.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 });
     }
@@ -138,6 +148,10 @@
      * the old one on each successful fetch.
      */
     private void setQotationList(List<leadquotesdata> leadquotationlist) {
+        // A 200 reply ends any retry offer, so tv_nodata gets its own text back before it can be
+        // shown as the empty message.
+        loadFailed = false;
+        tv_nodata.setText(emptyMessage);
 
         if (leadquotationlist != null) {
 
@@ -192,10 +206,26 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Shows a retry message in tv_nodata after a request that ended without a 200 reply. Rows from
+     * an earlier fetch stay on screen instead, since they are still worth reading.
+     */
+    private void showLoadFailed() {
+        if (leadquotesdata != null && leadquotesdata.size() > 0) {
+            return;
+        }
+        loadFailed = true;
+        tv_nodata.setText("Could not load the invoices. Tap here to try again.");
+        rv_leadquote.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == rlback) {
             finish();
+        } else if (v == tv_nodata && loadFailed) {
+            call_LeadInvoice();
         } else if (v == rl_additem) {
             Intent intent = new Intent(LeadInvoice.this, AddInvoice.class);
             // AddInvoice is started with an empty quote id, the same as from the client screen.
